The three app-specific share buttons (fb, insta, hike) and the code that picks the video's source list are each copied out several times. Every share button repeats the same click counting, interstitial check, path building and exists-or-download decision, and every source value repeats the same title and URL reads. The copies have already drifted: fb builds its path twice and logs the full file path, while the other two log only the folder. Adding another target app or source means pasting yet another block. Collapse these into single shared paths without changing what any button or source does.

Today onClick handles five view ids. Three of them, fb, insta and hike, are nearly identical blocks of about fifteen lines each. Each one increments ApiConfig.columnCount and shows the interstitial when the count is a multiple of 5, ads are enabled and interstitialAd is non-null. Each then sets targetPackage to a hard-coded package and builds localPath from the external storage root, the app name and "/Video/" plus fileName. It clears useDefaultShare, and then either calls shareVideo on the existing file or calls delayShareAdCheck. Only the package string really differs between the three.

The copies are not quite identical, and the differences are accidental. The fb block assigns localPath twice, first to the folder and then to the full path, so the first assignment is dead. The insta and hike blocks build a separate videoFolder string just to log it under the "path" tag, so they log ".../Video/" while fb logs ".../Video/clip.mp4". Nothing depends on those log lines. Still, they show the three blocks are being maintained by hand, and a fourth app would mean a fourth copy.

The same pattern shows up in onCreate where the intentfrom extra is handled. For every value except "downloaded" there is a branch that reads pos again with getIntExtra("pos", 0), which is the same value already stored in position a few lines earlier. It then assigns one of recentItems, relatedItems, searchResults, featuredItems or favoriteItems to ApiConfig.popularItems. Finally it reads the title and URL of the item at position, and some branches log the URI. "fav" and the final else pick the same list and read the same fields, differing only in that fav logs the URI. The logging varies the same haphazard way: find1 has its own tag, love logs the position, and allrelated and the default log nothing.

So there are really two decisions mixed into repeated code. The first is which list a source value maps to. The second is the common work of reading title and URL from the chosen item. I want each of those in one place.

For the share buttons I'll write one private method that takes the package name and does the whole shared body: counting, the every-fifth interstitial, setting targetPackage, localPath and useDefaultShare, and the exists-or-delay decision. The three cases become one call each. The order inside stays the same as today. In particular localPath is set before delayShareAdCheck runs. That matters because VideoDownloadTask later shares this.videos.localPath once the download finishes, so the path has to be in place before the delayed runnable can kick off the download.

The folder path is built in several more places: the general share case, the three app cases, and the folder-creation block in onCreate. I'll add a small method that returns the external root plus "/" plus the app name plus "/Video", with no trailing slash, and use it everywhere. In the onCreate block the folder was built with File.separator rather than "/". On Android that separator is "/", and getExternalStorageDirectory() concatenated as a string gives the same absolute path as getAbsolutePath(), so the folder that gets created does not change. That block also has a bare "new File(videoDir);" whose result is thrown away. It does nothing, and it goes with the rewrite of that block.

For the source selection, I considered a helper that returns the chosen list and assigning the result to ApiConfig.popularItems. That would force me to name the declared type of that static field, which I'd rather not assume. Whether it is an ArrayList<VideoItem> or some List, the existing code only ever assigns the sibling lists to it. So the helper assigns ApiConfig.popularItems directly, using an if/else chain over the same string values with the same mapping:
- find1 maps to recentItems
- all maps to relatedItems
- love maps to searchResults
- allrelated maps to favoriteItems
- fav and anything else map to featuredItems

Comparing with "find1".equals(source) instead of source.equals keeps the helper safe even if it is ever called with null. The caller still guards null itself, as before.

A second helper reads the item at position once, stores its title and URL in videoTitle and videoUrl, and logs the URI under "Video Uri". I keep the existing VideoItem cast, since the surrounding code uses it when reading from popularItems. The onCreate chain then becomes three things: the outer null check on sourceFrom, the "downloaded" branch unchanged, and an else branch that calls the two helpers.

The "downloaded" case keeps its current behaviour. It takes only the videourl extra and leaves ApiConfig.popularItems as whatever the previous screen left there. The later reads of the title and favourite state from popularItems at position therefore still work exactly as before. The null case also keeps its behaviour: with no intentfrom extra, none of the branches run, videoUrl stays the empty string, and fileName becomes "" because lastIndexOf returns -1.

Here is an example. Suppose the intent carries intentfrom "love" and pos 2. Today the love branch sets position to 2 again, points popularItems at searchResults, and takes title and URL from item 2. With the new lines, selectSourceList("love") points popularItems at searchResults and readSelectedVideo takes title and URL from item 2. The resulting fields are identical. With intentfrom "allrelated", popularItems is favoriteItems both before and after. The only difference is that a "Video Uri" log line now appears where there was none.

A second example: suppose fileName is "clip.mp4", columnCount is 9 and the insta button is clicked. Today columnCount becomes 10, the interstitial shows if ads are on, targetPackage is "com.instagram.android", and localPath is the root plus the app name plus "/Video/clip.mp4". The log line shows only the folder with a trailing slash, and the file is shared or delayShareAdCheck is called. With the new lines every one of those values is the same, except that the "path" log now shows the full file path, as fb's already did. A second click takes columnCount from 10 to 11 and shows nothing in both versions.

The general share case keeps its own logic, because it is genuinely different. It counts but never shows the interstitial, it sets useDefaultShare to true, and when the file is missing it slides the download panel in and uses delayDownloadAdCheck instead of delayShareAdCheck. Only its path string moves to the folder helper. It already appends "/" plus fileName itself, so its paths are unchanged. The buttonFour case stays as it is.

I also need to fix the comments. The onClick doc comment should say that the three app buttons share one path and differ only in the package. The comment about every fifth click moves onto the new share helper, since that is now the only place the check lives. The comment above the source chain should describe the mapping through the helper rather than the inline branches.

A test should pin down two things. First, each intentfrom value leaves ApiConfig.popularItems pointing at the expected static list, and fills videoTitle and videoUrl from the item at pos. Second, each of fb, insta and hike sets targetPackage to its own package and localPath to the same full path, clears useDefaultShare, and increments columnCount by exactly one per click.

@@ -279,6 +279,70 @@
   }
 
   /**
+   * Folder the saved videos live in: <external root>/<app name>/Video, with no trailing slash.
+   */
+  private String getVideoFolder()
+  {
+    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/Video";
+  }
+
+  /**
+   * Shared body of the fb, insta and hike buttons. The click counts toward columnCount and the
+   * interstitial appears on every fifth count: a columnCount going from 9 to 10 shows it, 10 to 11
+   * does not; ads must be enabled and interstitialAd non-null. Sharing is then restricted to
+   * packageName, and the saved copy of fileName is shared at once or DownloadStarter is scheduled.
+   * localPath is set before the delayed runnable is posted, since the download shares that path.
+   */
+  private void shareToApp(String packageName)
+  {
+    ApiConfig.columnCount += 1;
+    if ((ApiConfig.columnCount % 5 == 0) && (ApiConfig.autoPlayEnabled) && (this.interstitialAd != null)) {
+      showInterstitial();
+    }
+    this.targetPackage = packageName;
+    this.localPath = getVideoFolder() + "/" + this.fileName;
+    Log.e("path", "" + this.localPath);
+    this.useDefaultShare = false;
+    if (new File(this.localPath).exists()) {
+      shareVideo(this.localPath);
+    }
+    else
+      delayShareAdCheck();
+  }
+
+  /**
+   * Points ApiConfig.popularItems at the static list named by source: find1 uses recentItems, all
+   * relatedItems, love searchResults, allrelated favoriteItems, and fav or any other value
+   * featuredItems. "downloaded" is handled by the caller and never reaches here.
+   */
+  private void selectSourceList(String source)
+  {
+    if ("find1".equals(source)) {
+      ApiConfig.popularItems = ApiConfig.recentItems;
+    } else if ("all".equals(source)) {
+      ApiConfig.popularItems = ApiConfig.relatedItems;
+    } else if ("love".equals(source)) {
+      ApiConfig.popularItems = ApiConfig.searchResults;
+    } else if ("allrelated".equals(source)) {
+      ApiConfig.popularItems = ApiConfig.favoriteItems;
+    } else {
+      ApiConfig.popularItems = ApiConfig.featuredItems;
+    }
+  }
+
+  /**
+   * Reads videoTitle and videoUrl from the item at position in ApiConfig.popularItems, which
+   * selectSourceList must have set first.
+   */
+  private void readSelectedVideo()
+  {
+    VideoItem item = (VideoItem)ApiConfig.popularItems.get(this.position);
+    this.videoTitle = item.getTitle();
+    this.videoUrl = item.getVideoUrl();
+    Log.e("Video Uri", "From Server" + Uri.parse(this.videoUrl));
+  }
+
+  /**
    * Called from onCreate only when ApiConfig.autoPlayEnabled; loading starts before
    * DetailAdListener is attached, and an exception while attaching is only logged, leaving
    * interstitialAd set.
@@ -380,7 +444,8 @@
   /**
    * Every branch decides between sharing an existing copy of fileName and scheduling a delayed
    * runnable; the buttons differ in useDefaultShare, targetPackage and whether they bump
-   * columnCount and may show the interstitial.
+   * columnCount and may show the interstitial. The fb, insta and hike buttons share one path
+   * through shareToApp and differ only in the package they target.
    */
   public void onClick(View v)
   {
@@ -390,7 +455,7 @@
         // itself, and it sets useDefaultShare so any app can receive the file.
         ApiConfig.columnCount += 1;
         this.useDefaultShare = true;
-        String myPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/Video";
+        String myPath = getVideoFolder();
         if (new File(myPath + "/" + this.fileName).exists()) {
           Log.e("mypathtoshare", myPath + "/" + this.fileName);
           shareVideo(myPath + "/" + this.fileName);
@@ -410,58 +475,13 @@
         delayDownloadAdCheck();
         break;
       case R.id.fb:
-        ApiConfig.columnCount += 1;
-        // The interstitial appears on every fifth click counted here: a columnCount going from 9
-        // to 10 shows it, 10 to 11 does not; ads must be enabled and interstitialAd non-null.
-        if ((ApiConfig.columnCount % 5 == 0) && (ApiConfig.autoPlayEnabled) && (this.interstitialAd != null)) {
-          showInterstitial();
-        }
-        this.targetPackage = "com.facebook.katana";
-        this.localPath = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/Video/");
-        this.localPath = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/Video/" + this.fileName);
-        Log.e("path", "" + this.localPath);
-        this.useDefaultShare = false;
-        if (new File(this.localPath).exists()) {
-          shareVideo(this.localPath);
-        }
-        else
-          delayShareAdCheck();
+        shareToApp("com.facebook.katana");
         break;
       case R.id.insta:
-      {
-        ApiConfig.columnCount += 1;
-        if ((ApiConfig.columnCount % 5 == 0) && (ApiConfig.autoPlayEnabled) && (this.interstitialAd != null)) {
-          showInterstitial();
-        }
-        this.targetPackage = "com.instagram.android";
-        String videoFolder = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/Video/");
-        this.localPath = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/Video/" + this.fileName);
-        Log.e("path", "" + videoFolder);
-        this.useDefaultShare = false;
-        if (new File(this.localPath).exists()) {
-          shareVideo(this.localPath);
-        }
-        else
-          delayShareAdCheck();
+        shareToApp("com.instagram.android");
         break;
-      }
       case R.id.hike:
-      {
-        ApiConfig.columnCount += 1;
-        if ((ApiConfig.columnCount % 5 == 0) && (ApiConfig.autoPlayEnabled) && (this.interstitialAd != null)) {
-          showInterstitial();
-        }
-        this.targetPackage = "com.bsb.hike";
-        String videoFolder = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/Video/");
-        this.localPath = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/Video/" + this.fileName);
-        Log.e("path", "" + videoFolder);
-        this.useDefaultShare = false;
-        if (new File(this.localPath).exists()) {
-          shareVideo(this.localPath);
-        }
-        else
-          delayShareAdCheck();
-      }
+        shareToApp("com.bsb.hike");
     }
   }
 
@@ -533,47 +553,14 @@
     getWindow();
     SessionManager.setToolbarElevation(this.toolbar);
     findViewById(R.id.imgback).setOnClickListener(new CloseActivityListener(this));
-    // "downloaded" takes only the videourl extra and leaves ApiConfig.popularItems untouched; the
-    // other values pick the list: find1 uses recentItems, all relatedItems, love searchResults,
-    // allrelated favoriteItems, and fav or any other value featuredItems.
+    // "downloaded" takes only the videourl extra and leaves ApiConfig.popularItems untouched; every
+    // other value picks its list through selectSourceList and reads the item at position from it.
     if (this.sourceFrom != null)
       if (this.sourceFrom.equals("downloaded")) {
         this.videoUrl = getIntent().getExtras().getString("videourl");
-      } else if (this.sourceFrom.equals("find1")) {
-        this.position = getIntent().getIntExtra("pos", 0);
-        ApiConfig.popularItems = ApiConfig.recentItems;
-        this.videoTitle = ((VideoItem)ApiConfig.popularItems.get(this.position)).getTitle();
-        Log.e("Video Uri find1", "From Server" + Uri.parse(((VideoItem)ApiConfig.popularItems.get(this.position)).getVideoUrl()));
-        this.videoUrl = ((VideoItem)ApiConfig.popularItems.get(this.position)).getVideoUrl();
-      } else if (this.sourceFrom.equals("all")) {
-        this.position = getIntent().getIntExtra("pos", 0);
-        ApiConfig.popularItems = ApiConfig.relatedItems;
-        this.videoTitle = ((VideoItem)ApiConfig.popularItems.get(this.position)).getTitle();
-        this.videoUrl = ((VideoItem)ApiConfig.popularItems.get(this.position)).getVideoUrl();
-        Log.e("Video Uri", "From Server" + Uri.parse(((VideoItem)ApiConfig.popularItems.get(this.position)).getVideoUrl()));
-      } else if (this.sourceFrom.equals("love")) {
-        this.position = getIntent().getIntExtra("pos", 0);
-        Log.e("love pos", "pos" + this.position);
-        ApiConfig.popularItems = ApiConfig.searchResults;
-        this.videoTitle = ((VideoItem)ApiConfig.popularItems.get(this.position)).getTitle();
-        this.videoUrl = ((VideoItem)ApiConfig.popularItems.get(this.position)).getVideoUrl();
-        Log.e("Video Uri", "From Server" + Uri.parse(((VideoItem)ApiConfig.popularItems.get(this.position)).getVideoUrl()));
-      } else if (this.sourceFrom.equals("fav")) {
-        this.position = getIntent().getIntExtra("pos", 0);
-        ApiConfig.popularItems = ApiConfig.featuredItems;
-        this.videoTitle = ((VideoItem)ApiConfig.popularItems.get(this.position)).getTitle();
-        this.videoUrl = ((VideoItem)ApiConfig.popularItems.get(this.position)).getVideoUrl();
-        Log.e("Video Uri", "From Server" + Uri.parse(((VideoItem)ApiConfig.popularItems.get(this.position)).getVideoUrl()));
-      } else if (this.sourceFrom.equals("allrelated")) {
-        this.position = getIntent().getIntExtra("pos", 0);
-        ApiConfig.popularItems = ApiConfig.favoriteItems;
-        this.videoTitle = ((VideoItem)ApiConfig.popularItems.get(this.position)).getTitle();
-        this.videoUrl = ((VideoItem)ApiConfig.popularItems.get(this.position)).getVideoUrl();
       } else {
-        this.position = getIntent().getIntExtra("pos", 0);
-        ApiConfig.popularItems = ApiConfig.featuredItems;
-        this.videoTitle = ((VideoItem)ApiConfig.popularItems.get(this.position)).getTitle();
-        this.videoUrl = ((VideoItem)ApiConfig.popularItems.get(this.position)).getVideoUrl();
+        selectSourceList(this.sourceFrom);
+        readSelectedVideo();
       }
 
     this.locationHelper = new GpsTracker(this);
@@ -640,13 +627,12 @@
     this.titleText.setText(((VideoItem) ApiConfig.popularItems.get(this.position)).getTitle());
     this.favButtonIcon.setOnClickListener(new FavoriteToggleListener(this));
 
-    File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + "/Video");
+    String videoDir = getVideoFolder();
+    File folder = new File(videoDir);
     if (!folder.exists()) {
       folder.mkdirs();
     }
-    String videoDir = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/Video");
     Log.e("path", videoDir + "/" + this.fileName);
-    new File(videoDir);
     File myFile = new File(videoDir + "/" + this.fileName);
     // A saved copy turns the download button into an opener for that file, replacing the listener
     // set above; otherwise it keeps routing to the buttonFour case of onClick.
